The flow layout tests cover only tags of one size. Every FlowLayout row is built from tags of equal height, and the bottom padding is always 0. The FlowLayoutManager test uses five identical 120 px items that never come close to the row edge. So nothing checks that a row takes the height of its tallest tag, or that bottom padding is added below the last row. Nothing checks that the manager breaks rows by each item's own width, or that an item ending exactly at the edge stays in its row. These are the cases the tag rows actually meet, and they should be pinned down.

Today the FlowLayout tests lay out tags of one height per row. In tagsThatDoNotFitStartANewRow all five tags are 100 by 40. Its comment says the second row starts at "20 + 40 (the first row's tallest tag) + 8", but every tag in that row is 40 tall, so nothing tests the "tallest" part. aTagWiderThanTheRowHasARowOfItsOwn has rows of 40 and 30, but each row holds a single tag. A layout that took the first tag's height, or the last tag's, as the row height would still pass both tests. The tags these tests stand for carry keywords of different lengths and may differ in height too, so the row height rule deserves its own check.

The bottom padding has the same gap. The first test sets a bottom padding of 0, and its comment says so plainly: no spacing follows the last row, and the bottom padding is 0. Neither test shows whether a nonzero bottom padding is added to the measured height. A layout that forgot it would still measure 108 in the first test and 78 in the second.

The RecyclerView test has a similar weakness. It builds one anonymous adapter whose items are all 120 by 50, inside a 300 px list. Two items take 240 px and a third would need 360. Every row break therefore lands 60 px away from the edge. Two things go unchecked. One is whether FlowLayoutManager measures each item's own width, rather than, say, the first item's. The other is how it treats an item that ends exactly at the right edge. The FlowLayout test proves the exact-fit case for the view group, where tag 2 ends at 325, the inner right edge. The manager has no matching check.

The first addition is a FlowLayout test with mixed heights and bottom padding. I give it padding 0, 0, 0, 12, horizontal spacing 10 and vertical spacing 8. It holds three tags: 100 by 40, 100 by 60 and 100 by 30, in a 250 px width. The first two take 100 + 10 + 100 = 210 px, and a third would need 320. So the row breaks after the second tag, and the shorter tag comes first in the row. If the second row started at 48, the layout was using the first tag's height. The expected value is 60 + 8 = 68. The measured height should be 68 + 30 + 12 = 110. The 30 proves the last row is as tall as its own tag, and the 12 proves the bottom padding is counted. I also assert that the second tag sits at left 110 and top 0. That means both tags of the row share the row's top edge, which is how the existing tests already treat rows.

On the manager side, copying the anonymous adapter into every new test would repeat about twenty lines each time. Each copy could also drift in how it sizes items. Instead I pull the list setup into a helper, flowList. It takes item widths as varargs, builds the RecyclerView with a FlowLayoutManager, adds it to the frame at 300 px wide with a WRAP_CONTENT height, lays the frame out through layOut, and returns the list. Item height stays at 50 px, as in the existing test, because the new manager cases are about widths, and one height keeps the expected tops easy to add up by hand.

Each item gets its width through the adapter's view type. getItemViewType returns the position, and onCreateViewHolder builds the item with RecyclerView.LayoutParams of widths[viewType] by 50. I considered setting the layout params in onBindViewHolder instead. With one view type per position, though, a holder can never be reused for an item of another width, and the params are fixed at creation just as in the original adapter. So the helper stays close to the code it replaces, and the existing test keeps the exact layout params object it had before.

The existing test flowLayoutManagerWrapsItemsAndTheListWrapsItsRows becomes a call to flowList with five widths of 120. All of its assertions stay as they are: height 150, five children, left 120 for item 1, left 0 and top 50 for item 2, top 100 for item 4. The setup is the same, so the assertions must still hold. Its comment on WRAP_CONTENT moves into the helper's doc comment, since the helper is now where that choice is made. The comment that the 300 px width fixes two items to a row stays in the test, next to the widths it depends on.

The first new manager test uses widths 200, 150, 100 and 80. Row one holds only 200, because 200 + 150 = 350 exceeds 300. Row two holds 150 and 100, which make 250, and adding 80 would need 330. Row three holds 80. Item 1 should sit at left 0 and top 50, item 2 at left 150 and top 50, and item 3 at left 0 and top 100. The height is three rows of 50, or 150, with four children. A manager that used one fixed item width would give different lefts and row counts. With 200 for every item, for instance, each item would take a row of its own, and item 2 would land at top 100.

The second new manager test pins the exact fit, using widths 150, 150, 300 and 60. The first two items end at exactly 300, so they share row one, with item 1 at left 150 and top 0. The 300 px item fills row two alone at left 0 and top 50. The 60 px item cannot join it, so it goes to row three at top 100. The height is 150 and there are four children. If the manager treated reaching the edge as overflow, item 1 would drop to row two and every later top would move down by 50. This mirrors the exact fit that the first FlowLayout test already proves for the view group.

I keep the manager tests inside the 300 px width the existing test uses, and their total heights stay well under the 2000 px AT_MOST bound of layOut. That way every item is laid out as a child and the child counts are exact. A test with more rows than the list can show would bring in recycling and scrolling. That is another subject, and I leave it out.

The class comment says that only the RecyclerView test uses the frame as a parent. With three such tests, all built through flowList, that sentence becomes false, so I reword it to say that the RecyclerView tests, built through flowList, use the frame. The rest of that comment still holds. Every test lays its views out through layOut at a fixed width, since flowList calls layOut itself, and every test reads the children's edges and the measured or actual height.

No import changes are needed. The helper uses only RecyclerView, FrameLayout, ViewGroup and View, which are already imported. No existing assertion is dropped or loosened. The only change to the existing manager test is where its setup lives.

In short, the FlowLayout test pins row height as the tallest tag, shared row tops, and bottom padding after the last row. The two manager tests pin row breaks by each item's own width and an exact fit at the right edge. Together they close the gaps the present one-size tests leave open.

@@ -3,8 +3,8 @@
  * FlowLayoutManager does the same for a RecyclerView's items. Each test builds its views and lays
  * them out through layOut at a fixed width, leaving the height free to wrap. It then reads the
  * children's left and top edges and the measured height. setUp runs before each test and gives it
- * a live activity whose content is an empty FrameLayout; only the RecyclerView test uses that
- * frame as a parent.
+ * a live activity whose content is an empty FrameLayout; only the RecyclerView tests, which build
+ * their list through flowList, use that frame as a parent.
  */
 package com.view;
 
@@ -50,6 +50,43 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Builds a RecyclerView flowed by FlowLayoutManager over items 50 px tall, one per given width,
+     * puts it in the frame at 300 px wide and lays the frame out. The WRAP_CONTENT height makes the
+     * list ask its layout manager for the height of its rows.
+     */
+    private RecyclerView flowList(final int... widths) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new FlowLayoutManager());
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // One view type per position, so each holder is created at its own item's width.
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(widths[viewType], 50));
+                return new RecyclerView.ViewHolder(item) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return widths.length;
+            }
+        });
+        frame.addView(list, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layOut(frame, 300);
+        return list;
     }
 
     @Test
@@ -99,31 +136,32 @@
     }
 
     @Test
+    public void aRowIsAsTallAsItsTallestTagAndTheBottomPaddingFollowsTheLastRow() {
+        FlowLayout flow = new FlowLayout(activity);
+        flow.setPadding(0, 0, 0, 12);
+        flow.setHorizontalSpacing(10);
+        flow.setVerticalSpacing(8);
+        flow.addView(tag(100, 40));
+        flow.addView(tag(100, 60));
+        flow.addView(tag(100, 30));
+        // 100 + 10 + 100 = 210 fits in 250, while a third tag would need 320
+        layOut(flow, 250);
+
+        assertEquals(0, flow.getChildAt(0).getTop());
+        // Both tags of the first row share its top edge, though the second is taller.
+        assertEquals(110, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        // Second row top: 60 (the taller tag, not the first one's 40) + 8 vertical spacing = 68.
+        assertEquals(68, flow.getChildAt(2).getTop());
+        // The last row is as tall as its only tag, 30, and the 12 px bottom padding follows it.
+        assertEquals(68 + 30 + 12, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void flowLayoutManagerWrapsItemsAndTheListWrapsItsRows() {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new FlowLayoutManager());
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(120, 50));
-                return new RecyclerView.ViewHolder(item) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 5;
-            }
-        });
-        // The WRAP_CONTENT height makes the list ask its layout manager for the height of its
-        // rows; the 300 px width is what fixes two items to a row.
-        frame.addView(list, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layOut(frame, 300);
+        // Five items 120 px wide; the list's 300 px width is what fixes two items to a row.
+        RecyclerView list = flowList(120, 120, 120, 120, 120);
 
         // two items a row: rows at 0, 50 and 100
         assertEquals(150, list.getHeight());
@@ -136,4 +174,36 @@
         assertEquals(50, list.getChildAt(2).getTop());
         assertEquals(100, list.getChildAt(4).getTop());
     }
+
+    @Test
+    public void flowLayoutManagerBreaksRowsByEachItemsOwnWidth() {
+        // 200 + 150 = 350 overflows 300, so the 150 px item starts row two; 150 + 100 = 250 fits,
+        // and adding 80 would need 330, so the 80 px item starts row three.
+        RecyclerView list = flowList(200, 150, 100, 80);
+
+        assertEquals(150, list.getHeight());
+        assertEquals(4, list.getChildCount());
+        assertEquals(0, list.getChildAt(1).getLeft());
+        assertEquals(50, list.getChildAt(1).getTop());
+        assertEquals(150, list.getChildAt(2).getLeft());
+        assertEquals(50, list.getChildAt(2).getTop());
+        assertEquals(0, list.getChildAt(3).getLeft());
+        assertEquals(100, list.getChildAt(3).getTop());
+    }
+
+    @Test
+    public void flowLayoutManagerKeepsAnItemEndingExactlyAtTheEdgeInItsRow() {
+        // 150 + 150 ends exactly at 300, so both share row one; the 300 px item fills row two
+        // alone and the 60 px item goes to row three.
+        RecyclerView list = flowList(150, 150, 300, 60);
+
+        assertEquals(150, list.getHeight());
+        assertEquals(4, list.getChildCount());
+        assertEquals(150, list.getChildAt(1).getLeft());
+        assertEquals(0, list.getChildAt(1).getTop());
+        assertEquals(0, list.getChildAt(2).getLeft());
+        assertEquals(50, list.getChildAt(2).getTop());
+        assertEquals(0, list.getChildAt(3).getLeft());
+        assertEquals(100, list.getChildAt(3).getTop());
+    }
 }
